Sign Out and Exit in the member panel menu act the moment they are tapped. Sign Out starts the logout thread and restarts the widget service. Exit starts a thread that probably clears stored data. Both sit in the same scrolling list as everyday items, so a mis-tap ends the session or wipes data with no way back.

Both actions should first ask the user to confirm in a simple Yes/No dialog styled like the panel's other dialogs. Saying Yes should behave exactly as a tap does today. Saying No or pressing Back should leave everything untouched.

Today the Sign Out branch of onItemClick does three things in a row with no pause. It starts a LogoutThread and shows the "You are Signed Out!!" toast. It then starts UpdateWidgetService through an explicit intent. The Exit branch starts a ClearDataExitThread and starts the same service. Neither branch asks anything first. Almost every other item in this listener either opens a screen the user can back out of or shows a response dialog. These two are the only ones whose effect cannot be undone from the UI.

The cause is simply that the action code is inline in the label check. If the label matches, the work starts. I want the label check to open a confirmation instead, and the existing work to move into the code that runs when the user agrees. Nothing about what the work does should change: the same threads, the same toast text and the same service intent.

The file already has a way to show dialogs: a plain Dialog with the memberresponse layout, a #F5F5F5 background and a blue HTML title. That layout has only a single OK button (memberresponseok) and a message view. It has no second button, so it cannot express "No". I could add a layout, but I would rather keep this change in this class. An AlertDialog.Builder gives me positive and negative buttons with no layout work. I can still give it the same blue title through Html.fromHtml, which this file already uses for every dialog title. That keeps the look close to the panel's other dialogs.

Because two branches need the same Yes/No dialog, I put the builder in one small private method. It takes a title, a message and a DialogInterface.OnClickListener that runs on Yes. The negative button gets a null listener, which just dismisses the dialog. The dialog is cancelable, so Back also dismisses it and runs nothing. I considered reusing the pattern of separate listener classes, like CancelDialogClickListener2 through 22. But those classes only close a dialog. The confirm work is a few lines that must reach memberPanel, so anonymous DialogInterface.OnClickListener instances are the simplest fit. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

There is one trap inside the anonymous listeners. The original code passes this to LogoutThread and ClearDataExitThread. Inside an anonymous class, this would be the DialogInterface.OnClickListener instead of the menu listener. I know LoginThread takes a MenuItemClickListener and reads parentListener.memberPanel. The other helper threads probably have the same constructor shape. So both calls must become MenuItemClickListener.this. memberPanel is a final field, so the inner classes can read it directly, and the toast and intent lines work unchanged inside them.

Here is a concrete tap on Sign Out. Today the result is an immediate LogoutThread start, the short toast "You are Signed Out!!" and a startService for UpdateWidgetService. After the change, the first thing the user sees is a dialog titled "Sign Out" with the text "Do you want to sign out?" and buttons Yes and No. Yes produces exactly the three effects from before, in the same order. No produces nothing: no thread, no toast, no service start.

Exit works the same way. Today a tap starts ClearDataExitThread and then the widget service, without waiting for the thread. With the change, a dialog titled "Exit" asks "Do you want to exit?". On Yes, the thread starts and the service starts right after, still without waiting, so the existing comment about ordering stays true. I reword that comment slightly so it no longer says "below" about code that now lives in the callback. I also add a sentence to the class header comment noting that both actions now wait for confirmation, because that comment currently describes them as acting directly.

There are a few edge cases. A quick double tap on Sign Out could open two confirmation dialogs. Each Yes then runs the work once, which is no worse than today's double tap starting two threads. If the activity goes away while the dialog is open, the dialog is dismissed with it, and nothing runs, which is the safe outcome. Neither branch records a tracker event today, and I keep it that way so analytics stay as they are. The other branches, including Login and Sign Up with their progress dialogs, are untouched.

A test should cover both outcomes for both items. Tapping Sign Out and choosing No must not start the logout thread, show the toast or start the service. Choosing Yes must do all three, and the toast text must still be exactly "You are Signed Out!!". Tapping Exit and choosing No must not start ClearDataExitThread or the service. Choosing Yes must start both. A test should also check that Back on either dialog behaves like No.

The change is small and local. It adds one helper, two imports, a header comment sentence and a wrapper around each of the two branches. Callers such as PageHelper still construct the listener with new MenuItemClickListener(this), and the helper threads still receive a MenuItemClickListener whose memberPanel field they read. So nothing outside this class needs to change.

@@ -6,11 +6,14 @@
  * any row means the SMS route, which skips the network check. When the web route is offline, a
  * response dialog asks the user to reconnect or switch route. Route Selection, Login, Sign Up,
  * Sign Out and Exit instead open dialogs, start helper threads or start the widget update service.
+ * Sign Out and Exit first ask for a Yes/No confirmation and act only when the user taps Yes.
  */
 package com.lanbefen.tpayindia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,22 @@
 
 		 this.memberPanel = mp;
 
+	}
+
+	/**
+	 * Shows a cancelable Yes/No dialog with the panel's blue title. onConfirm runs only when the
+	 * user taps Yes; No or Back closes the dialog and nothing else happens.
+	 */
+	private void confirmAction(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(memberPanel.activity)
+				.setTitle(Html.fromHtml(
+						"<font color='#00AEEF'>" + title + "</font>"))
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Yes", onConfirm)
+				.setNegativeButton("No", null)
+				.show();
 	}
 
 	/** item click listener for custom panel item */
@@ -817,30 +836,45 @@
 		if (memberPanel.menuItems.get(position)
 				.getLabel().equals("Sign Out")) {
 			
-			// LogoutThread runs in parallel. The toast and the service start below do not wait for
-			// it to finish.
-			new LogoutThread(this).start();
-			
-			Toast.makeText(memberPanel.activity,
-					"You are Signed Out!!", Toast.LENGTH_SHORT).show();
-
-			// Starts UpdateWidgetService explicitly by class. Exit below makes the same call right
-			// after starting its own thread.
-			Intent intent = new Intent(memberPanel.activity,
-					UpdateWidgetService.class);
-			memberPanel.activity.startService(intent);
+			// Signing out is confirmed first. Once confirmed, LogoutThread runs in parallel; the
+			// toast and the service start do not wait for it to finish.
+			confirmAction("Sign Out", "Do you want to sign out?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog,
+								int which) {
+							new LogoutThread(MenuItemClickListener.this).start();
+
+							Toast.makeText(memberPanel.activity,
+									"You are Signed Out!!", Toast.LENGTH_SHORT)
+									.show();
+
+							// Starts UpdateWidgetService explicitly by class. Exit makes the
+							// same call right after starting its own thread.
+							Intent intent = new Intent(memberPanel.activity,
+									UpdateWidgetService.class);
+							memberPanel.activity.startService(intent);
+						}
+					});
 
 		}
 		if (memberPanel.menuItems.get(position)
 				.getLabel().equals("Exit")) {
-			// ClearDataExitThread is started without waiting, so the widget service start below
-			// can run before or during its work.
-			new ClearDataExitThread(this).start();
-			
-
-			Intent intent = new Intent(memberPanel.activity,
-					UpdateWidgetService.class);
-			memberPanel.activity.startService(intent);
+			// Exit is confirmed first. Once confirmed, ClearDataExitThread is started without
+			// waiting, so the widget service start can run before or during its work.
+			confirmAction("Exit", "Do you want to exit?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog,
+								int which) {
+							new ClearDataExitThread(MenuItemClickListener.this)
+									.start();
+
+							Intent intent = new Intent(memberPanel.activity,
+									UpdateWidgetService.class);
+							memberPanel.activity.startService(intent);
+						}
+					});
 
 		}
 
